Scoring for the small enemies is rigid. Every enemy is worth exactly five times its starting power, and only the killing hit scores anything, so tough enemies that soak up many shots feel unrewarding. A level cannot give one enemy a special kill bonus either. The class already holds a `pointForShoot` value that nothing reads.

Level code should be able to set an enemy's kill bonus and an optional number of points for each hit that does not destroy it. Enemies built the way they are today must score exactly as before.

Today the constructor sets `points` to `power * 5`. A comment states this explicitly: power 4 gives 20 points, no matter how much damage comes later. In `hit`, the score is only touched when `power` drops to 0 or below. That branch calls `owner.addScore(points)`, spawns the explosion and particles, and deactivates the sprite. Any hit that leaves power above zero goes to the else branch, which adds a single small `Particel` and nothing more. So the kill bonus cannot be chosen independently of the enemy's toughness, and wearing an enemy down earns nothing until the last shot lands.

The field `pointForShoot` is declared with a default of -1, but no line in the class reads it. The name and the -1 sentinel fit "points awarded per hit, -1 meaning none" well. Giving that field its obvious meaning is better than inventing a second field for the same idea.

I want a second constructor that takes the kill bonus and the per-hit points explicitly. The existing seven-argument constructor then delegates to it, passing `power * 5` and -1. This keeps every current construction site working with identical scoring: the level spawner in CyberGame and the enemies built in the tests all pass seven arguments. The image loading, location and field assignments move into the new constructor, so the two paths cannot drift apart. The comment about the fixed score moves onto the delegating call, which is now the line that makes that default true. Java allows a comment before `this(...)`, because the explicit constructor call only has to be the first statement.

I considered a setter for the per-hit points instead of a constructor parameter. Every enemy property here is fixed at creation, though, and level data is passed straight into the constructor. A setter would also invite changing the reward mid-flight, after some hits had already been scored at the old rate. I also considered deriving the per-hit points from power, like the kill bonus. That would repeat the rigidity this change is meant to remove, so the value is taken as given.

In `hit`, the non-lethal branch becomes a braced block. It keeps the existing particle and then calls `owner.addScore(pointForShoot)` when `pointForShoot` is above zero. I deliberately test for "greater than zero" rather than "not -1". That way 0 and any negative value both mean "no per-hit points", and a level author who writes 0 does not get a surprising call to `addScore(0)` or, worse, a score penalty from a negative number.

The lethal branch does not also add `pointForShoot`. The killing hit pays the kill bonus only, which keeps the arithmetic easy to reason about: total score is hits-before-death times `pointForShoot`, plus `points`. Overkill damage is irrelevant, exactly as it is now.

The comment inside the lethal branch currently says lesser hits "only spawn a small particle effect". That becomes false, so I rewrite it to say that lesser hits spawn the particle and, if `pointForShoot` is above 0, give that many points. The Javadoc of `hit` gets a sentence about scoring too. The field `pointForShoot` gains a Javadoc block explaining the sentinel, in the same German style as the neighbouring field comments.

Example: an enemy built the old way with power 4 and hit with `hit(1)` four times. Before, the first three hits add particles and no score, and the fourth adds 20. After the change the same sequence behaves identically, because the delegating constructor stores 20 and -1, and -1 fails the "above zero" test.

A second example uses the new constructor with power 30, kill bonus 50 and per-hit points 2, then calls `hit(10)` three times. The first hit leaves power 20 and adds 2. The second leaves 10 and adds 2. The third brings power to 0 and adds 50, for a total of 54 and one explosion. Under the current code there is no way to express this enemy at all. The closest equivalent, power 30, would yield 150 points with nothing for the first two hits.

One edge case stays as it is. The existing note at the top of `hit` says there is no floor on power, and a hit on an already destroyed enemy falls into the lethal branch again. I am not changing that, and it does not interact with the new feature, because such a call never reaches the per-hit branch. Guarding against it would change caller-visible behaviour and is a separate matter, so that comment remains accurate.

Nothing in movement or shooting changes. `points` keeps its name and type, and no caller loses anything. The behaviour of `addScore` itself lives in CyberGame and is probably a plain additive counter. If it applies multipliers, the per-hit points will simply be scaled the same way as the kill bonus.

A test should pin down both constructors. With the seven-argument constructor, a non-lethal hit must leave the score unchanged, and the lethal hit must add `power * 5`. With the new constructor and a positive per-hit value, each non-lethal hit must add exactly that value, and the killing hit must add only the configured kill bonus. With a per-hit value of 0, non-lethal hits must again leave the score untouched.

@@ -33,6 +33,10 @@
 
 	protected int shootCounter;
 
+	/**
+	 * Punkte für jeden Treffer, der den Gegner nicht zerstört; -1 (oder jeder
+	 * Wert kleiner als 1) bedeutet, dass es keine Trefferpunkte gibt
+	 */
 	protected int pointForShoot = -1;
 
 	protected CyberGame owner;
@@ -63,14 +67,38 @@
 	public StandartGegner(CyberGame owner, String imgName, double x, double y,
 			int power, int formation, int shootTyp) {
 
+		// The score is fixed from the starting power, e.g. power 4 gives 20 points, regardless of
+		// later damage; hits that do not destroy the enemy give no points.
+		this(owner, imgName, x, y, power, formation, shootTyp, power * 5, -1);
+	}
+
+	/**
+	 * Erzeugt einen neuen Standart-Gegner mit eigener Punktevergabe. Die
+	 * übrigen Parameter wie beim einfachen Konstruktor; zusätzlich die Punkte
+	 * für das Besiegen (points) und die Punkte für jeden Treffer, der den
+	 * Gegner nicht zerstört (pointForShoot, -1 für keine)
+	 * 
+	 * @param owner
+	 * @param imgName
+	 * @param x
+	 * @param y
+	 * @param power
+	 * @param formation
+	 * @param shootTyp
+	 * @param points
+	 * @param pointForShoot
+	 */
+	public StandartGegner(CyberGame owner, String imgName, double x, double y,
+			int power, int formation, int shootTyp, int points,
+			int pointForShoot) {
+
 		this.owner = owner;
 		this.setImage(this.owner.getImage("img/" + imgName + ".png"));
 		this.setLocation(x, y);
 		this.power = power;
 		this.formation = formation;
-		// The score is fixed from the starting power, e.g. power 4 gives 20 points, regardless of
-		// later damage.
-		this.points = this.power * 5;
+		this.points = points;
+		this.pointForShoot = pointForShoot;
 		this.shootTyp = shootTyp;
 	}
 
@@ -555,7 +583,9 @@
 	}
 
 	/**
-	 * Fügt den Gegner Schaden zu Parameter: Schadenpunkte
+	 * Fügt den Gegner Schaden zu Parameter: Schadenpunkte. Ein zerstörender
+	 * Treffer bringt die Punkte für das Besiegen, jeder andere Treffer die
+	 * Trefferpunkte, sofern welche gesetzt sind
 	 * 
 	 * @param hitPower
 	 */
@@ -568,8 +598,9 @@
 		if (power <= 0) {
 			owner.misc.add(new Exp(owner, this.getX() + this.getWidth() / 2,
 					this.getY() + this.getHeight() / 2));
-			// Points are awarded only on the hit that brings power to 0 or below; lesser hits only
-			// spawn a small particle effect.
+			// The kill bonus (points) is awarded on the hit that brings power to 0 or below; lesser
+			// hits spawn a small particle effect and, if pointForShoot is above 0, give that many
+			// points.
 			owner.addScore(points);
 			owner.misc.add(new Particel(owner, this.getX(), this.getY(),
 					this.getWidth(), this.getHeight(), true, 30));
@@ -583,10 +614,16 @@
 					this.getWidth(), this.getHeight(), true, 290));
 
 			this.setActive(false);
-		} else
+		} else {
 			owner.misc.add(new Particel(owner, this.getX(), this.getY(),
 					this.getWidth(), this.getHeight()));
 
+			// Trefferpunkte nur, wenn welche gesetzt sind
+			if (pointForShoot > 0) {
+				owner.addScore(pointForShoot);
+			}
+		}
+
 	}
 
 }
